The agent manager can be started with "directory <path>" so that it works under a main root other than the parent directory. Stopping it cannot follow it there. The abort argument always sets the main root to "..". It therefore reads the recorded pid from the parent directory's properties, which may hold no pid or a stale one.

Abort should accept the same directory form, as in "abort directory <path>", so it stops the instance started under that path. Plain "abort" must keep working as it does today. A missing path should give a clear error, not a silent no-op. The log should say which main root was searched.

When the first argument is "abort", `main` first checks the upgrade marker. If there is no marker, it calls `Common.setAgentMainRoot("..")` and `abortCurrentInstance()`, and then exits with status 0. `abortCurrentInstance` loads `AGENTMGR_PROPERTIES`, reads `PROPERTY_PID`, parses it, and kills the process when the value is positive. Otherwise it logs "Cannot find pid for an instance of AgentManager."

The start path does something different. With "directory" as the first argument it sets the main root to `args[1]`. Then `initialize` stores the pid through the same `AGENTMGR_PROPERTIES`. That properties file is probably resolved against the agent main root, as the lock file is. So an instance started with "directory X" writes its pid under X. Abort only ever looks under "..".

Take "directory D:\agent" followed later by a plain "abort". The abort reads the parent directory's properties. It either finds the default -1 and logs that it cannot find a pid, or it finds some older pid and tries to kill that. The instance under D:\agent keeps running. There is no argument form that lets the abort reach it.

I want abort to accept the same pair as start, "directory <path>", placed right after "abort". A small helper `abortMainRoot(args)` will look at `args[1]` and `args[2]`:
- If `args[1]` is "directory" (case-insensitive, like the start check) and a path follows, it returns that path.
- If "directory" has no path after it, it logs an error and returns null. The abort branch then exits with status 1 and kills nothing.
- In every other case it returns "..", which is exactly what today's code uses.

With the new code, "abort directory D:\agent" sets the main root to D:\agent and reads the pid stored there. Plain "abort", or "abort something", still goes to "..".

I am not reusing the start branch's `args[1]` lookup. Calling it for "abort directory" with no path would throw `ArrayIndexOutOfBoundsException`. For a command meant to stop something, I would rather log a clear message and return a distinct exit code.

I also leave the start branch's own behaviour alone. Giving "directory" without a path still ends the way it does today, so the task stays limited to abort. The upgraded path also stays as it is. When the marker exists, `redirectAbort` runs the abort script with no arguments, so any directory given is ignored there. I will say so in the comment rather than invent a way to pass the directory through. The marker lookup itself still uses the working directory's parent, as before.

`abortCurrentInstance` gains a `mainRoot` parameter so its info message can name the root it searched. The message becomes "Cannot find pid for an instance of AgentManager under main root <root>." Without that, someone who passes the wrong path sees the same vague line as before.

The method is private and only called from `main`, so the signature change stays inside the class. Two comments now become inaccurate and need rewording:
- The comment above the abort branch says abort always exits with status 0. That is no longer true for the missing-path case.
- The file header describes abort without the directory form.

Tests should pin down these cases:
- "abort" alone uses ".." and exits 0.
- "abort directory X" sets the main root to X and kills the pid recorded under X.
- "abort DIRECTORY X" behaves the same as "abort directory X".
- "abort directory" exits with 1 and makes no kill attempt.
- An unrelated second argument still falls back to "..".
- When the marker is present, the redirect still happens, whatever follows "abort".

@@ -3,7 +3,8 @@
  * or start request to a batch script instead of running itself. Otherwise it sets the agent main
  * root, takes a single-instance lock, records its pid in the properties file and loads the GUI
  * through reflection. An abort argument instead stops the instance whose pid an earlier start
- * recorded.
+ * recorded; "abort directory <path>" looks for that pid under the given main root, matching an
+ * instance that was started with "directory <path>".
  */
 package com.valmeto.saas.infaagentv3.gui;
 
@@ -29,14 +30,19 @@
     public static void main(String[] args) {
 
         if (args.length > 0) {
-            // Abort always ends the process with status 0, and only after it are the remaining
-            // argument forms considered.
+            // Abort ends the process with status 0 unless "abort directory" is given without a
+            // path, which exits with status 1; only after it are the remaining argument forms
+            // considered. The upgraded agent's abort script ignores any directory argument.
             if (args[0].equalsIgnoreCase("abort")) {
                 if (redirectToAAAP()) {  // for Upgraded v3 Agent to AAAP Agent
                 	redirectAbort();
                 } else {
-                    Common.setAgentMainRoot("..");
-                    abortCurrentInstance ();
+                    String mainRoot = abortMainRoot(args);
+                    if (mainRoot == null) {
+                        System.exit(1);
+                    }
+                    Common.setAgentMainRoot(mainRoot);
+                    abortCurrentInstance (mainRoot);
                 }
                 System.exit (0);
             }
@@ -112,7 +118,7 @@
 
     }
 
-    private static void abortCurrentInstance () {
+    private static void abortCurrentInstance (String mainRoot) {
         try {
             com.valmeto.saas.infaagentv3.agentmgr.Common.AGENTMGR_PROPERTIES.load();
         } catch (IOException ex) {
@@ -129,8 +135,21 @@
                 _LOGGER.warn("Cannot kill process with pid: " + pidString);
             }
         } else {
-            _LOGGER.info("Cannot find pid for an instance of AgentManager.");
-        }
+            _LOGGER.info("Cannot find pid for an instance of AgentManager under main root " + mainRoot + ".");
+        }
+    }
+
+    // Returns the main root an abort should search: the path of an "abort directory <path>" form,
+    // or the parent directory otherwise. Returns null when "directory" has no path after it.
+    private static String abortMainRoot(String[] args) {
+        if (args.length > 1 && args[1].equalsIgnoreCase("directory")) {
+            if (args.length > 2) {
+                return args[2];
+            }
+            _LOGGER.error("abort directory needs the path of the agent main root.");
+            return null;
+        }
+        return "..";
     }
 
     private static void redirectCmd(String runcmd) {
